Each time the hub comes back to the screen, HubActivity starts another kiosk monitor, and nothing in onStop ends the earlier one. A hub that is covered and shown again several times therefore carries several monitors, and they keep running while it is hidden. Returning to an unpinned hub can likewise start a second kiosk exit while the first is still under way.

We want one monitor at most, running only while the hub is visible, and one resume-triggered exit at a time. The work tied to each lifecycle phase should also be readable in one place. Everything else should behave as it does today.

The header comment of HubActivity says that onStart arms the vigia, registers the power receiver, marks the kiosk controller as foreground and starts its monitor, and that onStop undoes these. Three of those four things really are undone. onStop sets VigiaState.vigiaArmed to false, unregisters powerReceiver and calls setForeground(false), but it does nothing about the monitor.

The cause is the way the monitor is launched. onStart calls lifecycleScope.launch and drops the Job that the call returns. lifecycleScope is cancelled when the activity is destroyed, not when it is stopped, so a monitor launched in onStart can outlive the matching onStop. The next onStart then launches another one beside it.

Take a hub that is opened, covered by another screen twice, and shown again each time. onStart runs three times on the same instance. Under the present lines that launches three coroutines calling kioskController.monitor(this@HubActivity), and if monitor does not return by itself, all three are alive at the end. With the Job kept and cancelled in onStop, the same sequence leaves exactly one monitor, and none while the hub is covered.

Whether monitor returns by itself after setForeground(false) depends on the controller, and that still has to be checked. It is probably a long-running loop or collection, since it is launched in a coroutine of its own. Even if it does return, the activity should not depend on that, because the header already promises that onStop takes back what onStart sets up.

onResume has a smaller case of the same habit. When lockTaskChecked is true and the lock task mode is LOCK_TASK_MODE_NONE, it launches exitKioskMode and forgets the Job. If the hub is paused and resumed before that exit completes, the condition still holds and a second exit starts. According to the header, exitKioskMode turns the kiosk off and opens MainActivity, so the second run would probably open MainActivity again.

For two resumes during one unfinished exit, the present lines give two runs of exitKioskMode. I keep the Job in exitJob and launch only when exitJob?.isActive is not true, so the same two resumes give one run. I do not cancel this Job on pause, because leaving the kiosk naturally pauses the hub, and a half-finished exit would be worse than a repeated one.

The smallest repair would be a monitorJob field with one line in onStart and one in onStop. It would work, but it would leave the arrangement that let the omission happen. The setup sits in one callback, the teardown in another, and a reader has to compare the two to see that something is missing. The notifier and syncer have the same split between onResume and onPause, although there each job is cancelled properly.

So I group the work by phase. VisibleWork holds what lasts from onStart to onStop, and FrontWork holds what lasts from onResume to onPause. Each has a begin and an end that stand next to each other, so a missing counterpart is easy to notice. They are private inner classes because they need the activity for registerReceiver, lifecycleScope and appContainer, and nothing outside the hub has a reason to hold one.

I considered two lifecycle tools instead. repeatOnLifecycle would suit the monitor, but the notifier and the syncer run in their own scopes and publish their Job in a job property that other code may read, so I would end up with two mechanisms. A DefaultLifecycleObserver would group the work as I want, but its callbacks run at a different moment relative to the bodies of onStart and onStop. Calling begin and end explicitly from the callbacks keeps the present order.

That order matters in a few places. The receiver is registered before the charging state is seeded, so a change in between is not lost. The state is seeded before refresh, and setForeground(true) comes before the monitor starts. The request for missing permissions still follows all of this in onStart. In onStop, visibleWork.end() runs first, and the decision about scheduling the vigia again stays in the callback, since it is about why the hub is leaving rather than about work to take down.

In VisibleWork.end I call setForeground(false) first and cancel the monitor after it. Cancellation is cooperative, so a suspended monitor stops at its suspension point and may not get to react to the foreground change. If the controller relies on the monitor for some cleanup at that moment, the cleanup has to move into setForeground or a finally block, so I would check this in the controller first.

VisibleWork.begin does not cancel an older monitor, because Android always delivers onStop before onStart runs again on the same instance, and end has cleared monitorJob by then. FrontWork.begin does keep its cancel calls. The notifier and syncer jobs live on objects from appContainer, which are probably shared beyond this activity, so a job left by another instance is conceivable there. A rotation creates a new HubActivity with its own VisibleWork, while the old one ends its own work in onStop.

Nothing changes for the rest of the program. The pairing flow still calls HubActivity.completePairing, and Java code still reads DEFAULT_STATE and STABILITY. The exitJob guard covers only the exit started in onResume. An exit through completePairing runs in its caller's coroutine, and I leave it alone, because returning early there could tell the caller that the exit is done when it is not.

A test should drive the activity through started, stopped and started again with a fake controller whose monitor suspends until it is cancelled. It should find one active monitor after each start and none after each stop. A second test should hold an exit open, pause and resume the hub, and expect a single exit. A third should confirm that the notifier and syncer each have an active job while the hub is resumed, and that job is null after a pause. The header comment also has to describe the two phases, since it now names where each piece of work lives.

@@ -1,9 +1,10 @@
 /*
  * A full-screen hub that shows HubScreen, can appear over the lock screen, and ties kiosk, vigia
- * and background work to its own lifecycle. onStart arms the vigia, registers the power receiver,
- * marks the kiosk controller as foreground and starts its monitor; onStop undoes these and may
- * schedule the vigia again after 3 seconds. onResume restarts the notifier and syncer jobs that
- * onPause cancels, so they run only while the hub is in front. If the hub was pinned and is no
+ * and background work to its own lifecycle. VisibleWork lasts from onStart to onStop: it arms the
+ * vigia, registers the power receiver, marks the kiosk controller as foreground and runs its
+ * monitor. After ending it, onStop may schedule the vigia again after 3 seconds. FrontWork lasts
+ * from onResume to onPause: it runs the notifier and syncer jobs, so they run only while the hub
+ * is in front. If the hub was pinned and is no
  * longer in lock task mode on resume, exitKioskMode turns the kiosk off and opens MainActivity.
  * VigiaState.leftOnPurpose is shared state that decides whether onStop schedules the vigia
  * again.
@@ -28,6 +29,7 @@
 import app.voice2.HubBackCallback
 import kiosk.SilenceManager
 import app.voice2.HubVigia as VigiaState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.constraints.ConstraintBroadcastReceiver as PowerReceiver
 
@@ -45,6 +47,12 @@
     var lockTaskChecked = false
 
     private val powerReceiver = PowerReceiver(1, this)
+
+    private val visibleWork = VisibleWork()
+    private val frontWork = FrontWork()
+
+    /** The kiosk exit started by onResume. It is kept so that a second resume does not repeat it. */
+    private var exitJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,31 +87,7 @@
 
     override fun onStart() {
         super.onStart()
-        // Hub visivel = vigia armada.
-        VigiaState.vigiaArmed = true
-        val filter = IntentFilter().apply {
-            addAction(Intent.ACTION_POWER_CONNECTED)
-            addAction(Intent.ACTION_POWER_DISCONNECTED)
-        }
-        // API 33 and up take an explicit flag, and the receiver is registered as not exported.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(powerReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
-        } else {
-            registerReceiver(powerReceiver, filter)
-        }
-
-        val kiosk = appContainer(this).kioskController
-        // Seeds the charging state, since the receiver only sees changes that happen after
-        // registration.
-        kiosk.state.charging = VigiaState.isCharging(this)
-        kiosk.refresh()
-
-        // KioskModeController fica em primeiro plano so enquanto o Hub esta visivel
-        appContainer(this).kioskController.setForeground(true)
-
-        lifecycleScope.launch {
-            appContainer(this@HubActivity).kioskController.monitor(this@HubActivity)
-        }
+        visibleWork.begin()
 
         val missing = appContainer(this).permissions.missingPermissions()
         // Only missing permissions are requested, and only on the first onStart of this instance.
@@ -115,13 +99,7 @@
 
     override fun onStop() {
         super.onStop()
-        VigiaState.vigiaArmed = false
-        // unregisterReceiver throws IllegalArgumentException when the receiver is not registered,
-        // so the exception is swallowed.
-        try {
-            unregisterReceiver(powerReceiver)
-        } catch (e: IllegalArgumentException) { /* already unregistered */ }
-        appContainer(this).kioskController.setForeground(false)
+        visibleWork.end()
 
         // Skipped when the kiosk was exited or when the activity is only being recreated for a
         // configuration change.
@@ -152,29 +130,18 @@
             // A null ActivityManager is treated the same as being outside lock task mode, and that
             // leads to exiting the kiosk.
             if (am == null || am.lockTaskModeState == ActivityManager.LOCK_TASK_MODE_NONE) {
-                lifecycleScope.launch { exitKioskMode(this@HubActivity) }
-            }
-        }
-        val notifier = appContainer(this).alarmScheduler
-        // The previous job is cancelled before a new one starts, so only one watcher runs at a
-        // time.
-        notifier.job?.cancel()
-        notifier.job = notifier.scope.launch { notifier.watch() }
-
-        val syncer = appContainer(this).syncer
-        syncer.job?.cancel()
-        syncer.job = syncer.scope.launch { syncer.sync() }
+                // An exit that is still running is left to finish instead of being started twice.
+                if (exitJob?.isActive != true) {
+                    exitJob = lifecycleScope.launch { exitKioskMode(this@HubActivity) }
+                }
+            }
+        }
+        frontWork.begin()
     }
 
     override fun onPause() {
         super.onPause()
-        val notifier = appContainer(this).alarmScheduler
-        notifier.job?.cancel()
-        notifier.job = null
-
-        val syncer = appContainer(this).syncer
-        syncer.job?.cancel()
-        syncer.job = null
+        frontWork.end()
     }
 
     override fun onDestroy() {
@@ -182,6 +149,80 @@
         // Silence is restored only on a real destroy, not on a rotation.
         if (!isChangingConfigurations) {
             SilenceManager.restoreSilence(applicationContext)
+        }
+    }
+
+    /** Work that lasts while the hub is visible: begun in onStart, ended in onStop. */
+    private inner class VisibleWork {
+        private var monitorJob: Job? = null
+
+        fun begin() {
+            // Hub visivel = vigia armada.
+            VigiaState.vigiaArmed = true
+            registerPowerReceiver()
+
+            val kiosk = appContainer(this@HubActivity).kioskController
+            // Seeds the charging state, since the receiver only sees changes that happen after
+            // registration.
+            kiosk.state.charging = VigiaState.isCharging(this@HubActivity)
+            kiosk.refresh()
+
+            // KioskModeController fica em primeiro plano so enquanto o Hub esta visivel
+            kiosk.setForeground(true)
+
+            // lifecycleScope lives until onDestroy, so the job is kept for end() to cancel.
+            monitorJob = lifecycleScope.launch { kiosk.monitor(this@HubActivity) }
+        }
+
+        fun end() {
+            VigiaState.vigiaArmed = false
+            // unregisterReceiver throws IllegalArgumentException when the receiver is not
+            // registered, so the exception is swallowed.
+            try {
+                unregisterReceiver(powerReceiver)
+            } catch (e: IllegalArgumentException) { /* already unregistered */ }
+            appContainer(this@HubActivity).kioskController.setForeground(false)
+
+            monitorJob?.cancel()
+            monitorJob = null
+        }
+
+        private fun registerPowerReceiver() {
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_POWER_CONNECTED)
+                addAction(Intent.ACTION_POWER_DISCONNECTED)
+            }
+            // API 33 and up take an explicit flag, and the receiver is registered as not exported.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                registerReceiver(powerReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
+            } else {
+                registerReceiver(powerReceiver, filter)
+            }
+        }
+    }
+
+    /** Work that lasts while the hub is in front: begun in onResume, ended in onPause. */
+    private inner class FrontWork {
+        fun begin() {
+            val notifier = appContainer(this@HubActivity).alarmScheduler
+            // The previous job is cancelled before a new one starts, so only one watcher runs at
+            // a time.
+            notifier.job?.cancel()
+            notifier.job = notifier.scope.launch { notifier.watch() }
+
+            val syncer = appContainer(this@HubActivity).syncer
+            syncer.job?.cancel()
+            syncer.job = syncer.scope.launch { syncer.sync() }
+        }
+
+        fun end() {
+            val notifier = appContainer(this@HubActivity).alarmScheduler
+            notifier.job?.cancel()
+            notifier.job = null
+
+            val syncer = appContainer(this@HubActivity).syncer
+            syncer.job?.cancel()
+            syncer.job = null
         }
     }
 
